When a Durak bout ends, the board wipes the table inside the same accepted move that ended it. A caller that looks after the move finds an empty table, so the closing card and its pairings can never be shown. The board should let server-side code ask what the most recently closed bout looked like: its attack cards, the cover on each or none, and whether the defender took it or beat it. Callers should also be able to tell that a move closed a bout. Copies must carry this too. Play and the per-player view stay as they are.

The board closes bouts eagerly. After every accepted move, apply() bumps version and runs autoResolve(), which ends a bout the attacker cannot extend without waiting for a pass. The rule is sensible, but it means the card that finishes a bout goes down and leaves the table within one call. Whoever called apply() never gets a moment in which that card is readable.

The loss happens in finishBout(). Once the cards are counted as discarded or handed over, it sets tableSize to zero and fills defenses with NONE. From then on the public state describes the next bout. A caller could save the table before applying the move, but that snapshot lacks the very card just played, and the caller would have to work out for itself whether the bout had closed.

Take a bout where attack card 20 is covered by card 23 and the attacker has nothing to add. Today the covering move returns true, discardCount goes up by 2, tableSize() gives 0 and defenseAt(0) gives NONE. These lines leave attacks alone, so attackAt(0) may still hold 20, but that is a leftover beyond the table size and nobody should rely on it. With the new state the same move leaves lastBoutSize() at 1, lastAttackAt(0) at 20, lastDefenseAt(0) at 23, lastBoutTaken() false and boutCount() one higher.

A taken bout works the same way. Suppose 20 is covered by 23, then 11 is added and the defender picks everything up. Now tableSize() is 0 and the pairing is gone. Afterwards the last bout has size 2, with 20 against 23 in slot 0 and 11 against NONE in slot 1, and lastBoutTaken() is true. Keeping NONE for the open slot matters, because it separates the card that was beaten from the one that was not, using the same sentinel the live table already uses.

The right place to record this is directly before tableSize is reset. At that point the table is complete, taken is known, and nothing has been cleared. Every bout goes through this method whether it ends by an explicit pass or automatically, so one recording point covers both. Recording in autoResolve() instead would miss explicit passes, and recording in apply() would need guesses about what had just happened.

I also considered delaying the clean-up, leaving the finished table in place until the next move. That would change what tableSize(), attackAt() and defenseAt() mean between bouts. The computer player reads the first of these to decide whether it is opening, so a lingering table would mislead it. A separate record leaves the live table's meaning untouched. I follow the existing slot accessors and do not return arrays, so no caller can write into the board's state.

The counter answers a question the cards cannot. Two bouts in a row could have the same size and the same outcome, so comparing the last bout before and after a move is a clumsy test. version does not help either, since it rises once per accepted move regardless of whether a bout ended. A move closes at most one bout: after a pass the table is empty, so the automatic check finds nothing further to close. A difference of one in boutCount() across apply() is therefore a clear signal.

Copies need care because the rules object copies the board along with itself. A copy that forgot the last bout would disagree with its source about something already played, so the copying constructor carries all four fields. It can share the two arrays without cloning them: finishBout() always assigns fresh arrays from Arrays.copyOf and never writes into the old ones, so a bout closed on the copy cannot alter what the source reports. I state that in the field comment, because a later in-place write would break it.

Before any bout has closed, both arrays are empty, the size is 0, the taken flag is false and the counter is 0. A caller should look at the size or the counter before reading the flag. An out-of-range slot fails with the usual array exception, which seems right for a caller error. Nothing secret leaks, since every recorded card lay face up on the table. I leave the per-player view alone: its shape is probably tied to what clients receive, and sending the last bout out is a separate decision.

Tests should pin down a covering move that closes the bout by itself, an explicit pass over a covered table, and a take with one slot left open, checking cards, sentinel, flag and counter each time. One more should copy a board, close a bout on the copy, and confirm that the source still reports its earlier bout. A rejected move should leave the counter where it was.

@@ -55,6 +55,20 @@
      * the bout.
      */
     private int version;
+    /**
+     * The table of the most recently closed bout, trimmed to its size, with NONE as the cover of a
+     * card nobody beat. Both stay empty until the first bout closes. finishBout() replaces these
+     * arrays and never writes into them, so copies of the board may share them.
+     */
+    private int[] lastAttacks = new int[0];
+    private int[] lastDefenses = new int[0];
+    /** True when the defender picked up the last closed bout, false when it was beaten and discarded. */
+    private boolean lastTaken;
+    /**
+     * Counts closed bouts. A move closes at most one, so a change across apply() means that the
+     * move ended a bout.
+     */
+    private int boutCount;
 
     public DurakBoard(RandomGenerator rng) {
         for (int i = 0; i < DurakCards.DECK_SIZE; i++) deck[i] = i;
@@ -93,6 +107,12 @@
         this.phase = source.phase;
         this.winner = source.winner;
         this.version = source.version;
+        // Sharing these two arrays is safe, because finishBout() assigns new ones and leaves the
+        // old contents alone.
+        this.lastAttacks = source.lastAttacks;
+        this.lastDefenses = source.lastDefenses;
+        this.lastTaken = source.lastTaken;
+        this.boutCount = source.boutCount;
     }
 
     public DurakBoard copy() {
@@ -168,6 +188,31 @@
         return defenses[slot];
     }
 
+    /** Number of bouts closed so far; it rises by one when an accepted move ends a bout. */
+    public int boutCount() {
+        return boutCount;
+    }
+
+    /** Number of attack cards in the last closed bout; 0 until the first bout closes. */
+    public int lastBoutSize() {
+        return lastAttacks.length;
+    }
+
+    /** Attack card of the last closed bout; slot must be below lastBoutSize(). */
+    public int lastAttackAt(int slot) {
+        return lastAttacks[slot];
+    }
+
+    /** Cover of that attack card in the last closed bout, or NONE when it was never beaten. */
+    public int lastDefenseAt(int slot) {
+        return lastDefenses[slot];
+    }
+
+    /** True when the defender took the last closed bout; false when it was discarded or none has closed. */
+    public boolean lastBoutTaken() {
+        return lastTaken;
+    }
+
     public List<Integer> hand(int player) {
         // Read-only wrapper over the live list, so it reflects later moves.
         return Collections.unmodifiableList(hands.get(player));
@@ -206,7 +251,8 @@
         if (applied) {
             version++;
             // Runs after every accepted move so that a bout the attacker cannot extend ends
-            // without an explicit pass.
+            // without an explicit pass. The closing card has then already left the table, and the
+            // last-bout accessors are the way to see it.
             autoResolve();
         }
         return applied;
@@ -329,6 +375,12 @@
                 discardCount += defenses[i] == DurakCards.NONE ? 1 : 2;
             }
         }
+        // Records the complete table before it is cleared, since callers only get to look once the
+        // whole move is over.
+        lastAttacks = Arrays.copyOf(attacks, tableSize);
+        lastDefenses = Arrays.copyOf(defenses, tableSize);
+        lastTaken = taken;
+        boutCount++;
         tableSize = 0;
         Arrays.fill(defenses, DurakCards.NONE);
         // The attacker draws before the defender, which decides who gets the last stock cards, the
